When this end-to-end dealer screen test fails, it says almost nothing about where or why. If a list never fills, the failure comes from a generic wait and does not name the screen, the list or how many rows it actually had. If a tap starts nothing, the dial check dies with a bare NullPointerException. Several count and extra checks fail with only "expected X but was Y". Because the test walks five screens in one method, a maintainer has to rerun it under a debugger to find the failing hop. Each failure should name the screen and the thing it checked.

The test opens dealer 1 on `WebFourShopActivity` and follows intents through the route map, the series list, the model list and one car's details. It waits for lists to fill with `waitFor` and lambdas such as `((ListView) a.findViewById(R.id.listview_shouhou)).getCount() == 1`. It checks header text through `all`, and checks dial intents through `dialled`. All of this lives in one test method. Any failure is reported as that one method failing, so the message is the only thing that tells a reader which hop broke.

Today those messages are thin. `dialled` says so in its own comment: if no activity was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The trace then points at `i.getAction()` and says nothing about which screen was tapped. The count checks, such as `assertEquals(2, ((ListView) a.findViewById(R.id.listview_sale)).getCount())`, carry no message. A failure there reads "expected:<2> but was:<0>", and the `viewpager` page count would give the same line. The waits are the worst case. `waitFor` probably gives up with its own generic timeout or assertion. The lambda only yields a boolean, so the failure cannot say that `listview` on `MainPushCarModelsActivity` had 0 rows rather than 2. The same holds for the map overlay wait and the ViewPager adapter wait.

The goal is that each failure names the screen, what it expected and what it saw. No check should get weaker. Every existing assertion keeps its expected value and its comparison, and gains only a message. The order of steps stays as the header comment requires.

For the dial check I use `assertNotNull` with a message built from `a.getClass().getSimpleName()`, placed before the intent is read. Take the row-1 sales phone tap on the shop screen. If it stopped starting an activity, today's result is a NullPointerException inside `dialled`. With the change it is an AssertionError reading "WebFourShopActivity started no activity; expected a dial intent". The doc comment on `dialled` describes the NullPointerException, so it has to change to describe the new failure. The happy path still returns "android.intent.action.DIAL tel:13812340002".

For the waits I do not want to change `waitFor` itself, since it belongs to the shared support class and other tests probably rely on it. I wrap each call instead. A small `explain` helper runs a step and catches `AssertionError | RuntimeException`. It rethrows an AssertionError whose message comes from a `Supplier<String>`, and it keeps the original failure as the cause, so none of `waitFor`'s own detail is lost. The message is a supplier because the useful part, the row count at the moment the wait gave up, has to be read after the failure and not when the step is set up. I catch both kinds because I have not checked whether `waitFor` signals a timeout with an assertion or with a runtime exception. Catching both covers either without swallowing anything, since the helper always rethrows. `Supplier` comes from `java.util.function`, which is the standard library. The file already uses lambdas, so the language level allows it.

On top of `explain` sits `awaitRows(activity, listId, rows)`, which replaces the three list waits. It builds the same condition as before, `getCount() == rows` on the ListView with that id, so what it waits for does not change. On failure its message reads like "MainPushCarModelsActivity: list listview expected 2 rows but has 0". The list name comes from `getResources().getResourceEntryName(listId)`, so the message shows the id as it appears in the layout and not as a raw integer. If the view is missing, `findViewById` returns null. The message then says "no view" instead of throwing a second NullPointerException while the first failure is being reported.

Take the series wait as an example. Suppose the network fake returned no series. Today the test fails inside `waitFor` with whatever generic text it uses, and the reader has to count lines to see that this was the third wait. With the change, the top of the failure says the screen, the list `listview`, 2 expected and 0 seen, and the original timeout is kept as the cause. With the data as expected, `awaitRows(series, R.id.listview, 2)` returns once the count is 2, just as the old lambda did, and the next line reads row 0 as before.

The map and ViewPager waits do not count rows, so they go through `explain` directly with fixed messages. The map message names `bmapView` and the coordinates it was given, 30.2905 120.1372, because those are the values the test has already checked. The details message names `viewpager` and says its adapter was never set.

The remaining checks gain messages. These are the header string for dealer 1, the `ll_xing` child count, the car and sales list counts, the Lat and Lng extras on the route screen, the series row text, the "101" id passed to the model list, the model row text, the details fields and the pager page count. Each message says which screen and which part of it the check covers. The values are left exactly as they are, so `1 + 5`, `1`, `2`, "101" and the long literal strings all stay. I give the dealer call button's dial check no separate message, because `dialled(details)` now reports an empty start on its own.

I also considered turning `all` into a per-id comparison that reports the first field that differs. But `assertEquals` on the joined string already prints the differing part of both strings, with any nearby `|` separators showing where each field ends. A named message beside it gives enough context without changing how the fields are compared.

The changes touch the imports (`Supplier` and the static `assertNotNull`), the `dialled` helper and its comment, the new helpers placed after `all`, and the three blocks of the test body: the shop screen, the route and the series-to-details chain. No expected value or comparison changes, so the test passes on the current fakes exactly when it did before. It only fails in the places it already failed, and now it explains those failures.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebFourShopActivityTest extends ScreenSupport {
@@ -35,10 +38,11 @@
     /**
      * Consumes the next started intent and renders it as action plus data, e.g.
      * "android.intent.action.DIAL tel:13812340002". If nothing was started, Robolectric returns
-     * null and this throws a NullPointerException.
+     * null and this fails with a message naming the screen that was expected to dial.
      */
     private String dialled(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected a dial intent", i);
         return i.getAction() + " " + i.getData();
     }
 
@@ -50,6 +54,32 @@
         StringBuilder b = new StringBuilder();
         for (int id : ids) b.append(text(a.getWindow().getDecorView(), id)).append('|');
         return b.toString();
+    }
+
+    /**
+     * Runs one step and, if it fails, rethrows with a message that says what was being checked.
+     * The message is built only after the failure, so it can report what the screen shows then.
+     * The original failure is kept as the cause.
+     */
+    private void explain(Supplier<String> what, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the list with the given id holds exactly the given number of rows. On failure
+     * it names the screen, the list and the row count it last saw.
+     */
+    private void awaitRows(Activity a, int listId, int rows) {
+        explain(() -> {
+                    ListView list = (ListView) a.findViewById(listId);
+                    return a.getClass().getSimpleName() + ": list " + a.getResources().getResourceEntryName(listId)
+                            + " expected " + rows + " rows but has " + (list == null ? "no view" : list.getCount());
+                },
+                () -> waitFor(() -> ((ListView) a.findViewById(listId)).getCount() == rows));
     }
 
     @Test
@@ -69,12 +99,16 @@
         WebFourShopActivity a = open(WebFourShopActivity.class, in);
         // The single row shows that the dealer's data has landed, so the header texts are read
         // only after it.
-        waitFor(() -> ((ListView) a.findViewById(R.id.listview_shouhou)).getCount() == 1);
-        assertEquals("网上4S店|杭州西湖宝马4S店|0571-88001001|宝马|杭州市西湖区天目山路300号|",
+        awaitRows(a, R.id.listview_shouhou, 1);
+        assertEquals("WebFourShopActivity header for dealer 1",
+                "网上4S店|杭州西湖宝马4S店|0571-88001001|宝马|杭州市西湖区天目山路300号|",
                 all(a, R.id.tv_center_name, R.id.tv_name, R.id.tv_phone, R.id.tv_brand, R.id.tv_address));
-        assertEquals(1 + 5, ((ViewGroup) a.findViewById(R.id.ll_xing)).getChildCount());
-        assertEquals(1, ((ListView) a.findViewById(R.id.listview_car)).getCount());
-        assertEquals(2, ((ListView) a.findViewById(R.id.listview_sale)).getCount());
+        assertEquals("WebFourShopActivity ll_xing child views",
+                1 + 5, ((ViewGroup) a.findViewById(R.id.ll_xing)).getChildCount());
+        assertEquals("WebFourShopActivity listview_car rows",
+                1, ((ListView) a.findViewById(R.id.listview_car)).getCount());
+        assertEquals("WebFourShopActivity listview_sale rows",
+                2, ((ListView) a.findViewById(R.id.listview_sale)).getCount());
         // Row 1 is the second sales person, and the phone text in that row dials its own number
         // rather than the dealer's.
         row(a, R.id.listview_sale, 1).findViewById(R.id.tv_phone).performClick();
@@ -83,27 +117,34 @@
         click(a, R.id.tv_address);
         HomeLocationActivity route = follow(a);
         // Lat and Lng arrive as string extras, so the check joins them exactly as they were sent.
-        assertEquals("30.2905 120.1372", route.getIntent().getStringExtra("Lat") + " " + route.getIntent().getStringExtra("Lng"));
-        waitFor(() -> !((MapView) route.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+        assertEquals("HomeLocationActivity Lat and Lng extras",
+                "30.2905 120.1372", route.getIntent().getStringExtra("Lat") + " " + route.getIntent().getStringExtra("Lng"));
+        explain(() -> "HomeLocationActivity: bmapView drew no overlay for 30.2905 120.1372",
+                () -> waitFor(() -> !((MapView) route.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty()));
 
         click(a, R.id.tv_more);
         MainPushCarModelsActivity series = follow(a);
-        waitFor(() -> ((ListView) series.findViewById(R.id.listview)).getCount() == 2);
+        awaitRows(series, R.id.listview, 2);
         ViewGroup first = (ViewGroup) row(series, R.id.listview, 0);
-        assertEquals("宝马5系 共2款车型 裸车价41.2万起", text(first, R.id.tv_name) + " " + text(first, R.id.tv_cartype_num) + " " + text(first, R.id.tv_price));
+        assertEquals("MainPushCarModelsActivity row 0 name, model count and price",
+                "宝马5系 共2款车型 裸车价41.2万起", text(first, R.id.tv_name) + " " + text(first, R.id.tv_cartype_num) + " " + text(first, R.id.tv_price));
         first.findViewById(R.id.tv_details).performClick();
         CarTypeActivity models = follow(series);
         // The series row's details link passes series id 101 on to the model list.
-        assertEquals("101", models.getIntent().getStringExtra("id"));
-        waitFor(() -> ((ListView) models.findViewById(R.id.listview)).getCount() == 2);
+        assertEquals("CarTypeActivity series id extra", "101", models.getIntent().getStringExtra("id"));
+        awaitRows(models, R.id.listview, 2);
         ViewGroup model = (ViewGroup) row(models, R.id.listview, 0);
-        assertEquals("宝马5系 裸车价:47.80万", text(model, R.id.tv_name) + " " + text(model, R.id.tv_price));
+        assertEquals("CarTypeActivity row 0 name and price",
+                "宝马5系 裸车价:47.80万", text(model, R.id.tv_name) + " " + text(model, R.id.tv_price));
         model.findViewById(R.id.tv_details).performClick();
         CarDetailsActivity details = follow(models);
-        waitFor(() -> ((ViewPager) details.findViewById(R.id.viewpager)).getAdapter() != null);
-        assertEquals("杭州西湖宝马4S店|30%|3980/月（36期）|50%|2650/月（24期）|宝马5系|2.0T 252马力 L4|",
+        explain(() -> "CarDetailsActivity: viewpager never got an adapter",
+                () -> waitFor(() -> ((ViewPager) details.findViewById(R.id.viewpager)).getAdapter() != null));
+        assertEquals("CarDetailsActivity dealer, finance and spec fields",
+                "杭州西湖宝马4S店|30%|3980/月（36期）|50%|2650/月（24期）|宝马5系|2.0T 252马力 L4|",
                 all(details, R.id.tv_center_name, R.id.tv_lingshoufu, R.id.tv_20, R.id.tv_linglilv, R.id.tv_60, R.id.tv_pinpai, R.id.tv_fadongji));
-        assertEquals(2, ((ViewPager) details.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("CarDetailsActivity viewpager pages",
+                2, ((ViewPager) details.findViewById(R.id.viewpager)).getAdapter().getCount());
         // The call button dials the dealer number first shown on the shop screen, 0571-88001001,
         // carried through three screens.
         click(details, R.id.tv_call);
